A Bind that has no identifier of its own is meant to take the identifier of its object root. Today the first read of the identifier copies the root's identifier into the Bind permanently and fires a SET notification from inside a getter. Even hashCode() or equals() can trigger this. After that, switching the Bind to another object root still reports the old root's identifier, and reflective "is set" checks flip from false to true on a read. A Bind without an explicit identifier should always report its current root's identifier. Reading must not change its state, and listeners should hear when the reported identifier changes.

Today getIdentifier() handles a missing identifier by reading the field through basicGetIdentifier(). If that is null and getObject() is non-null, it calls setIdentifier(getObject().getObjectIdentifier()) and then returns getIdentifierGen(). The fallback to the object root is therefore not a fallback at all. It is a one-time copy into the identifier field, made lazily on the first read.

That copy causes several distinct problems, and they all come from the same line. First, the value goes stale. Take a Bind with no identifier and object root A, whose identifier is IA. The first getIdentifier() returns IA and stores IA in the field. If setObject(B) is then called, with B carrying IB, getIdentifier() finds a non-null field and keeps returning IA. The Bind now points at B but claims A's identifier. Nothing short of setting the identifier to null by hand recovers from that.

Second, the getter has side effects. setIdentifier fires Notification.SET for feature 0 whenever notifications are required, so a plain read produces a SET event with old value null and new value IA. hashCode() and equals() both call getIdentifier(), so putting a Bind into a hash set or comparing two Binds can fire change events. Worse, it changes the state those methods are computing over. eIsSet(0) tests identifier != null, so it answers false before any read and true after one. Any reflective copy or serialization therefore depends on whether someone happened to call hashCode() first.

The fix I want keeps the documented intent: an explicit identifier wins, and otherwise the Bind follows its object root. The difference is that the derived value is computed on every read and never stored. getIdentifier() first calls getIdentifierGen(), which keeps the existing proxy resolution for an explicit identifier. If that yields a value, it is returned. Otherwise the identifier comes from getObject(), and from whatever object root is current at that moment. Nothing is written and nothing is notified, apart from the RESOLVE notification that getObject() already fires when it resolves a proxy root. That was just as true of the old code, which also called getObject().

I considered a narrower fix that stays closer to the present shape. setObject would clear the cached identifier whenever it had been filled in by the fallback. That needs a way to tell a derived value from an explicitly set one, which means another flag in eFlags or a second field. That extra state would have to be serialized and copied. It would also leave the mutating getter and the flipping eIsSet in place. Not storing the derived value at all removes the whole class of problem with less state, so that is the way I take.

To keep the rule in one place, I add a small protected helper, effectiveIdentifier. Given an explicit identifier and an object root, it returns the explicit one when non-null. Otherwise it returns the root's getObjectIdentifier(), or null when there is no root. getIdentifier() and both setters use it, so they cannot disagree about what the Bind reports.

Once the identifier is derived, listeners need to hear about changes that come from the object side. Today, apart from the spurious read-time event, they are never told that the identifier effectively changed when the root changed. setObject therefore keeps its existing SET notification for feature 2. When the Bind has no explicit identifier, it also compares the identifier derived from the old root with the one derived from the new root. If they differ, it fires a SET for feature 0 with those two values. In the example above, setObject(B) now produces SET(2, A, B) followed by SET(0, IA, IB), and getIdentifier() returns IB. With an explicit identifier, only the feature 2 event fires, exactly as now.

setIdentifier needs the same treatment. eUnset(0) calls setIdentifier(null), and a null identifier now means "follow the root". Reporting a raw null to listeners would contradict what getIdentifier() returns straight afterwards. The notification therefore carries the effective old and new values. Clearing an explicit IX on a Bind whose root has IA reports IX to IA rather than IX to null. Setting an identifier on a Bind with no root still reports raw values, because with no root the effective and raw values coincide. The effective values are only worked out when eNotificationRequired() is true, so a Bind without adapters pays nothing. Both setters lose their @generated tag and carry the "Non-generated" marker already used on getIdentifier(), so regeneration does not undo them.

One detail concerns proxies. The setters work from the raw object field rather than calling getObject(). A setter should not resolve proxies or emit RESOLVE events as a side effect of sending a SET. The consequence is that if the root is still an unresolved proxy, its getObjectIdentifier() probably reports nothing. In that case the notification may show null where a later getIdentifier() would give the resolved root's identifier. I accept that, since notifications in this class already report unresolved values for the object feature itself.

basicGetIdentifier() keeps returning the raw field, because eGet(0, false) relies on it meaning "explicitly set". I give it a comment saying so, since the contrast with getIdentifier() now matters. eIsSet(0) keeps testing identifier != null and is now stable: a Bind that only follows its root reports the feature as not set, before and after any number of reads. A reflective copy probably carries over the object reference and re-derives the identifier from it, rather than freezing whatever had been cached.

Callers that create Binds through the factory set the identifier first and then the object root taken from that identifier. In that path the identifier is explicit, setIdentifier sees no root yet, and setObject sees a non-null identifier. They get exactly the values and events they get today. hashCode() and equals() are untouched. They still compare getIdentifier() and isFutureOnly(), but calling them no longer alters the Bind or fires events, and hashCode() no longer changes eIsSet.

Serialization needs no format change. The identifier and object fields are written as before. A derived identifier simply stays null in the stream instead of depending on whether it had been read. A stream written by the old code after a read holds the copied identifier and will come back with it as explicit. That matches how such a Bind already behaved after deserialization, so nothing gets worse.

A test should pin down five things. A Bind with no identifier and root A reports IA, and after setObject(B) reports IB. Reading the identifier, or calling hashCode(), leaves eIsSet(0) false and delivers no notification to an attached adapter. setObject on such a Bind delivers a feature 0 event from IA to IB, while setObject on a Bind with an explicit identifier delivers only the feature 2 event. eUnset(0) on a Bind with an explicit identifier and a root reports the root's identifier as the new value. The factory-built Bind still returns its explicit identifier regardless of the root.

@@ -129,37 +129,70 @@
 
 	/* Non-generated */
 	/**
-	 * Get the Identifier.
+	 * Get the Identifier. If no identifier has been set explicitly, the
+	 * identifier of the current object root is returned instead. The derived
+	 * value is never stored, so it follows later changes of the object root.
 	 * 
 	 * @return The Identifier.
 	 */
 	@Override
 	public ObjectIdentifier getIdentifier() {
-		// If there is no identifier, set it from the owning object root, if
-		// he exists
-		ObjectIdentifier identifier = basicGetIdentifier();
-		if (identifier == null && getObject() != null) {
-			setIdentifier(getObject().getObjectIdentifier());
-		}
-
-		return getIdentifierGen();
-	}
-
+		// An explicitly set identifier always wins
+		ObjectIdentifier explicitIdentifier = getIdentifierGen();
+		if (explicitIdentifier != null) {
+			return explicitIdentifier;
+		}
+
+		// Otherwise follow the owning object root, if he exists, without
+		// changing the state of this Bind
+		return effectiveIdentifier(null, getObject());
+	}
+
+	/**
+	 * Work out the identifier a Bind presents for the given explicit
+	 * identifier and object root.
+	 * 
+	 * @param explicitIdentifier The explicitly set identifier, or <code>null</code>.
+	 * @param root The object root, or <code>null</code>.
+	 * @return The explicit identifier if there is one, otherwise the
+	 *         identifier of the object root, or <code>null</code> if there is
+	 *         no object root.
+	 */
+	protected ObjectIdentifier effectiveIdentifier(ObjectIdentifier explicitIdentifier, ObjectRoot root) {
+		if (explicitIdentifier != null) {
+			return explicitIdentifier;
+		}
+		return root == null ? null : root.getObjectIdentifier();
+	}
+
+	/**
+	 * Get the explicitly set Identifier, without falling back to the object
+	 * root and without resolving proxies.
+	 * 
+	 * @return The explicitly set Identifier, or <code>null</code>.
+	 */
 	public ObjectIdentifier basicGetIdentifier() {
 		return identifier;
 	}
 
-	/**
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	/* Non-generated */
+	/**
+	 * Set the Identifier. Setting it to <code>null</code> lets the Bind follow
+	 * the identifier of its object root again.
+	 * 
+	 * @param newIdentifier The new Identifier, or <code>null</code>.
 	 */
 	@Override
 	public void setIdentifier(ObjectIdentifier newIdentifier) {
 		ObjectIdentifier oldIdentifier = identifier;
 		identifier = newIdentifier;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldIdentifier, identifier));
+		if (eNotificationRequired()) {
+			// Report the identifier as getIdentifier() presents it, so that
+			// falling back to the object root is visible to listeners
+			ObjectIdentifier oldEffective = effectiveIdentifier(oldIdentifier, object);
+			ObjectIdentifier newEffective = effectiveIdentifier(identifier, object);
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldEffective, newEffective));
+		}
 	}
 
 	/**
@@ -258,17 +291,28 @@
 		return object;
 	}
 
-	/**
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	/* Non-generated */
+	/**
+	 * Set the Object. A Bind without an explicitly set identifier follows the
+	 * identifier of its object root, so listeners are also told when the
+	 * new object root changes that identifier.
+	 * 
+	 * @param newObject The new Object, or <code>null</code>.
 	 */
 	@Override
 	public void setObject(ObjectRoot newObject) {
 		ObjectRoot oldObject = object;
 		object = newObject;
-		if (eNotificationRequired())
+		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldObject, object));
+			if (identifier == null) {
+				ObjectIdentifier oldIdentifier = effectiveIdentifier(null, oldObject);
+				ObjectIdentifier newIdentifier = effectiveIdentifier(null, object);
+				if (oldIdentifier != newIdentifier) {
+					eNotify(new ENotificationImpl(this, Notification.SET, 0, oldIdentifier, newIdentifier));
+				}
+			}
+		}
 	}
 
 	/**
